When a saved search's email or push settings are updated, the code that asked for the change never learns how it went. A failed update is only logged, so a screen can keep showing a switch position that was never saved. Callers should be told whether the update went through, whether it was not confirmed, or whether it was accepted but a later local step, such as caching the new settings, broke. Callers that ignore this answer must keep working as they do now, and cancellation must still propagate as an exception.

The invoke operator of UpdateSavedSearch returns Unit and handles failure internally. If the response has a null c, the run branch logs "Updating search failed". If anything throws, the catch block logs the same text and swallows the exception unless it is a CancellationException. The comment in that catch block even says that the caller gets no signal that the update failed. A caller that flips a switch and then invokes the use case therefore cannot tell whether to keep the new position or revert it.

A plain Boolean would be the smallest answer, but it would blur a case that this function really has. Everything after the c?.let check runs once the update has been accepted: the analytics events, the notification channel and cacheUpdatedSearch. If one of those steps throws, the same catch block handles it as when the request itself throws. Reporting false there would tell the caller that the settings were not saved although they were, and reporting true would hide that the cached search may still have the old values. I therefore want three results: updated, partially updated and failed.

I make this a nested enum called Outcome. A sealed class carrying the exception or the response error would give more detail, but it would also expose that error to callers, and the function already logs that the update failed. What a caller needs in order to decide what to display is how far the update got, and three constants say that. Rethrowing the exception is not an option, because callers today can rely on ordinary failures staying inside the use case.

For tracking progress, a local variable declared before the try block fits best. It starts as FAILED, becomes PARTIALLY_UPDATED as soon as the c?.let block is entered, and becomes UPDATED only after cacheUpdatedSearch has returned. The catch block then needs no logic to work out where an exception came from, because the variable already records the last point that was reached. The function returns it after the try statement, so the normal path, the null c path and the swallowed exception all leave through one return.

Take a response whose c is null. Today the run branch logs the failure and the caller gets Unit, the same value as after a success. With the new lines the variable has never left FAILED, so the caller gets Outcome.FAILED and the log entry is the same. Now take enableEmail = true and a non-null c, with cacheUpdatedSearch throwing an IllegalStateException. Today that is logged as "Updating search failed" and the caller again gets Unit. With the new lines it is still logged with that text, but the caller gets Outcome.PARTIALLY_UPDATED and knows that the email setting was accepted.

There is one subtle effect on the Elvis operator that follows the let block. At present the value of the block is whatever cacheUpdatedSearch returns, so a null from it would trigger the failure branch as well. Ending the block with an assignment makes its value Unit, which is never null, so the run branch depends only on c being null. That is also what the enum needs, because a failure log next to an UPDATED result would be contradictory.

FAILED has to be documented with care. An exception during the request, for example a timeout, does not prove that the new settings were never applied on the other side. I describe the constant as "not confirmed" rather than "not saved". Cancellation stays outside the enum entirely: the catch block still rethrows it, and so no outcome is returned in that case, even when the update has already been accepted.

For existing code the change should be compatible. GlobalUseCaseModule constructs the class and both GlobalUseCases and SavedContentUseCases hold it as a property, and none of that depends on the return type. A call that ignores the result still compiles, and so does one at the end of a lambda that is expected to return Unit. Test code that stubs the use case to return Unit would need adjusting, which still has to be checked. The header comment and the comment in the catch block also need new wording, since the latter becomes false.

Tests should pin down each result separately. A response with a non-null c and no exception gives UPDATED, and a response with a null c gives FAILED without reaching cacheUpdatedSearch. An exception from updateSavedSearchCoroutine gives FAILED as well, while an exception from cacheUpdatedSearch gives PARTIALLY_UPDATED. That last test matters most, since it is the only one that shows the variable is set before the local steps rather than after them. A final test should throw a CancellationException from the request and assert that it reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a saved search's new email and push settings through the saved-content manager. On success
  * it logs an analytics event for each setting that changed, turns the saved-search notification
  * channel on when push is requested, and caches the new settings. Failures are logged rather than
- * thrown, except cancellation.
+ * thrown, except cancellation. The returned outcome tells the caller whether the update was
+ * accepted and whether the local steps that follow it finished.
  */
 package se.caldevan.features.saved.domain.use_case
 
@@ -19,11 +20,38 @@
     private val analyticsManager: AnalyticsManager,
     private val accountManager: AccountManager
 ) {
+    /**
+     * How far an update got. Callers can use it to decide whether the settings they display are
+     * still right.
+     */
+    enum class Outcome {
+        /** The update was accepted, and every local step after it finished. */
+        UPDATED,
+
+        /**
+         * The update was accepted, but a local step after it threw. The notification channel or
+         * the cached search may therefore still have the old settings.
+         */
+        PARTIALLY_UPDATED,
+
+        /** The update was not confirmed: the response reported no success or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Updates the email and push settings of [savedSearch].
+     *
+     * Callers may ignore the returned [Outcome]. Exceptions are logged and reflected in it, except
+     * for cancellation, which is rethrown.
+     */
     suspend operator fun invoke(
         savedSearch: SavedSearch,
         enableEmail: Boolean,
         enablePush: Boolean
-    ) {
+    ): Outcome {
+        // Records the last point that was reached, so that an exception from a local step can be
+        // told apart from a failed request.
+        var outcome = Outcome.FAILED
         try {
             // The flags are the desired new values, not toggles, and enablePush is passed under
             // the name sendPush.
@@ -37,6 +65,9 @@
             // and nothing is tracked or cached.
             updateSavedSearchResponse.c?.let {
                 Timber.d("Updating search succeeded")
+                // The new settings are accepted from here on, even if one of the local steps
+                // below throws.
+                outcome = Outcome.PARTIALLY_UPDATED
                 // Events fire only on a real change. For example, if email goes from true to false
                 // and push stays the same, only ChangeSavedSearchEmail(title, false) is logged.
                 if (savedSearch.hasEnabledEmail() != enableEmail) {
@@ -65,6 +96,8 @@
                 // Runs only on the success path, so the local cache is never updated for a request
                 // that failed.
                 savedContentManager.cacheUpdatedSearch(savedSearch.searchId, enableEmail, enablePush)
+                // Must stay last, since it states that all the steps above have finished.
+                outcome = Outcome.UPDATED
             } ?: run {
                 Timber.e(
                     "Updating search failed",
@@ -77,10 +110,11 @@
                 // the coroutines can do their job.
                 throw e
             } else {
-                // Any other exception is logged and swallowed, so the caller gets no signal that
-                // the update failed.
+                // Any other exception is logged and not rethrown. The outcome already tells
+                // whether the update had been accepted when the exception was thrown.
                 Timber.e("Updating search failed", e)
             }
         }
+        return outcome
     }
 }
